When a violation record lacks some of its data, the shared card gives a wrong or empty picture. An unknown fine or unknown points appear as 0, as if nothing were owed, a missing time is still formatted as a date, and a missing description is left blank, although the list row words these cases properly. The card should say plainly what was not provided, using the row's wording for time and description. A record without a place name, blank in both today, should say so in both. Complete records must look exactly as they do now.

The list row and the share card present the same record but disagree once a value is absent. For fine and points, -1 means no data. The row turns that into "未提供", while fillShareView appends "0元" or "0分". Those are also the texts a real zero produces, so whoever receives the picture cannot tell "no fine" from "fine unknown". That matters more on the card than in the list, because the picture travels without the app around it.

Time and description have the same split. The row checks for a date of 0 and writes "违章时间交管局未提供", but the card hands the date to TimeUtils.format whatever its value. For 0 that probably prints a day around the start of 1970, since the row treats the value as seconds since the epoch. I still have to check that helper, but no calendar date would be right for an unknown time anyway. For an empty detail the row falls back to "违反交通安全法", while the card only converts null to an empty string and leaves a gap.

The place name is the one value neither side handles. The row passes the title straight to the text view, so an empty title gives a blank line. The card writes the address only if the record has a position and otherwise does not touch the view. The card lives in the shareView field, so one view probably serves several shares, and skipping the call could leave an earlier address in place. Always setting a text closes that gap along with the blank one.

I keep the wording in constants at the top of the class, so the row and the card draw time, place and description from one source and cannot drift apart again. Copying the literals into fillShareView would be shorter, but two separate sets of texts are how the present mismatch can arise. I considered a helper that formats fine and points for both sides, but the row shows bare numbers while the card adds units, so it would need enough parameters to be harder to read than the two conditional expressions already there.

The card cannot simply borrow "未提供" for fine and points. It prints both in a single string, and with no unit attached "未提供  未提供" would not say which value is which. The card therefore gets its own texts that name the field, "罚款未提供" and "记分未提供". The row keeps the short label and its expressions for these two values, so nothing moves there.

Take a record with fine -1, points -1, date 0, an empty title and an empty detail. At present the card reads "0元  0分", then a formatted date for 0, then an empty address and an empty description. With the new lines it reads "罚款未提供  记分未提供", "违章时间交管局未提供", "违章地点未提供" and "违反交通安全法". A record with fine 200 and points 3 gives "200元  3分" before and after, and its date goes through the same pattern. Mixed records work as well: fine 200 with points -1 gives "200元  记分未提供". A genuine zero still prints "0元", which now means what it says.

A record with no position at all stays outside the row's reach, because binding calls getTitle on the position directly and fails there already. I leave that alone and only keep the card's existing tolerance for it, now with a visible text instead of a skipped call. The comment beside the row's fine and points, and the one describing fillShareView, both state that -1 becomes 0 on the card, so both need rewriting. One thing to look at on a device is whether the longer time text fits its place on the card, since it is wider than a plain date.

A test should fill the card from a complete record and then from one with everything missing, using the same adapter, and check all four texts each time. That order also shows that no address is carried over. It should separately pin fine 0 against fine -1, because telling those two apart is the point of the change, and check that a row with an empty title shows the new place text while a row with a title shows it untouched.

@@ -45,6 +45,20 @@
 import java.util.Locale;
 
 public class ViolationAdapter extends AnnotatedListAdapter<BisViolation, ViolationAdapter.ViewHolder> {
+
+    /**
+     * Texts for values a record lacks, shared by the list row and the share card.
+     */
+    private static final String TEXT_NO_TIME = "违章时间交管局未提供";
+    private static final String TEXT_NO_PLACE = "违章地点未提供";
+    private static final String TEXT_NO_DETAIL = "违反交通安全法";
+
+    /**
+     * Share card texts for a missing fine or missing points. They name the field because the card
+     * prints both values on one line.
+     */
+    private static final String CARD_NO_MONEY = "罚款未提供";
+    private static final String CARD_NO_POINT = "记分未提供";
 
 
     /**
@@ -106,18 +120,18 @@
             // A date of 0 means the record has no time and gets a placeholder text. Otherwise the
             // value is in seconds and is scaled to milliseconds for Date.
             if (item.getDate() == 0) {
-                viewHolder.timeView.setText("违章时间交管局未提供");
+                viewHolder.timeView.setText(TEXT_NO_TIME);
             } else {
                 date.setTime(item.getDate() * 1000);
                 viewHolder.timeView.setText(dateFormat.format(date));
             }
 
-            viewHolder.addressView.setText(item.getPosition().getTitle());
-            final String type = StringUtils.defaultIfEmpty(item.getDetail(), "违反交通安全法");
+            viewHolder.addressView.setText(StringUtils.defaultIfEmpty(item.getPosition().getTitle(), TEXT_NO_PLACE));
+            final String type = StringUtils.defaultIfEmpty(item.getDetail(), TEXT_NO_DETAIL);
             viewHolder.detailView.setText(type);
 
-            // -1 is the no-data value for fine and points. Here it shows a 'not provided' label,
-            // while the share card prints it as 0.
+            // -1 is the no-data value for fine and points. Here it shows a short 'not provided'
+            // label, while the share card uses a longer one that names the field.
             viewHolder.moneyView.setText(item.getMoney() == -1 ? "未提供" : String.valueOf(item.getMoney()));
             viewHolder.pointView.setText(item.getPoint() == -1 ? "未提供" : String.valueOf(item.getPoint()));
             // The repeat count is shown only when the place has a position id; otherwise the field
@@ -282,7 +296,8 @@
 
     /**
      * Copies one record into the share card. Fine 200 and points 3 give '200元  3分', and fine -1
-     * with points -1 give '0元  0分'.
+     * with points -1 give '罚款未提供  记分未提供'. Missing time, place and detail get the same
+     * texts as in the list row.
      */
     private void fillShareView(BisViolation item) {
         TextView carNumView = (TextView) shareView.findViewById(R.id.car_num);
@@ -293,18 +308,22 @@
 
         carNumView.setText(StringUtils.nullToEmpty(carNum));
         StringBuilder goldAndPoint = new StringBuilder();
-        goldAndPoint.append(item.getMoney() == -1 ? "0元" : item.getMoney() + "元").append("  ");
-        goldAndPoint.append(item.getPoint() == -1 ? "0分" : item.getPoint() + "分");
+        goldAndPoint.append(item.getMoney() == -1 ? CARD_NO_MONEY : item.getMoney() + "元").append("  ");
+        goldAndPoint.append(item.getPoint() == -1 ? CARD_NO_POINT : item.getPoint() + "分");
         carWzGold.setText(goldAndPoint.toString());
 
-        // Uses a date-only pattern, with no weekday or clock time as in the list row.
-        carWzTime.setText(TimeUtils.format(item.getDate(), "yyyy年MM月dd日"));
-
-        // The address is written only when the record has a position.
-        if (item.getPosition() != null) {
-            carWzAddress.setText(StringUtils.nullToEmpty(item.getPosition().getTitle()));
+        // A date of 0 means the record has no time. Otherwise uses a date-only pattern, with no
+        // weekday or clock time as in the list row.
+        if (item.getDate() == 0) {
+            carWzTime.setText(TEXT_NO_TIME);
+        } else {
+            carWzTime.setText(TimeUtils.format(item.getDate(), "yyyy年MM月dd日"));
         }
-        carWzDetail.setText(StringUtils.nullToEmpty(item.getDetail()));
+
+        // The address is always written, so a reused card never keeps the previous record's place.
+        String address = item.getPosition() == null ? null : item.getPosition().getTitle();
+        carWzAddress.setText(StringUtils.defaultIfEmpty(address, TEXT_NO_PLACE));
+        carWzDetail.setText(StringUtils.defaultIfEmpty(item.getDetail(), TEXT_NO_DETAIL));
     }
 
     /**
